When the car details lookup fails without a title and description for the failure screen, the loading screen shows a brief snackbar and closes, so a momentary connection problem throws the seller out of the flow. When a reply arrives but cannot be turned into vehicle details, nothing happens at all and the seller is left on the loading screen. In both cases the seller should be told what went wrong and choose between repeating the same lookup in place and leaving, with this message replacing the snackbar. Attempts must not overlap, and neither a lookup nor its message may outlive the screen's view.

The loading screen has two weak endings today. The first is `showContactError`, the shared fallback for every error that cannot supply a title and description. It shows a snackbar reading "Unable to contact the server at this time, please try again" and immediately calls `closeScreen`. The text invites another attempt, but the screen that could make that attempt is already closing.

The second ending is in the `onEach` handler. It stores `result.toLookupResult()` in `activeVehicleInfo` and navigates only when that value is not null. The null case has no branch, and the comment above the check says outright that the loading screen stays in view. The seller gets no message and no hint that the lookup is over.

Both problems have the same cause: the lookup is written inline in `onViewCreated`, so it runs once for each view and nothing else can start it again. The first step is therefore to give the lookup its own function, `loadCarInfo`, which `onViewCreated` calls after setting the content. The state and registration are still in `sharedViewModel.regoLookupState.regoInfo`, so a repeat needs no new input from the seller.

For the choice itself I want a modal prompt with "Try again" and "Cancel". A snackbar with an action would be closer to the present look, but it can time out, and then the loading screen is stranded again. The platform `AlertDialog` stays until it is answered and needs nothing from `CarInfoLoadingPage`, which keeps its parameterless call. `showContactError` keeps its name and its message text, and passes that text to a new `showRetryPrompt`.

I also consider repeating automatically with the flow operator `retryWhen`. It would help with a very short outage, but it lengthens the wait without telling the seller anything, and it still needs a final answer once the attempts run out. It also does nothing for a result that maps to null, because that is an emission and not an exception. A choice made by the seller covers both endings with one mechanism.

Take a lookup for registration ABC123 that fails with an `IOException`. Under the present code the seller sees the snackbar and `closeScreen` runs straight away. Under the new code the prompt appears over the loading screen with the same sentence. "Try again" calls `getCarInfo` with the same state and registration, and if that attempt succeeds, the existing success navigation runs as if the first failure had not happened.

Now take a reply for ABC123 that `toLookupResult` maps to null. At present `activeVehicleInfo` becomes null, the condition is false and the handler ends silently. With the new `else` branch the seller reads "Unable to load details for ABC123, please try again" and gets the same two buttons. I give this case its own wording because the server did answer, so a message about failing to contact it would be wrong. The same reply may well map to null again, but then "Cancel" is at least a way out.

"Cancel" calls `closeScreen`, which is where today's error path ends as well. The back button cancels a dialog without pressing either of its buttons, so the cancel listener has to call `closeScreen` too; otherwise back would bring back the stranded loading screen. A tap outside the dialog would normally also count as a cancel. I turn that off, because a stray touch should not throw the seller out of the flow. The snackbar has no remaining use here, since the prompt already carries its text, so its import goes as well.

Repeating the lookup raises the question of overlap. When the prompt comes from a null result, the flow has emitted but may not have completed, so a second collection could run beside the first and both could try to navigate. I keep the `Job` returned by `launchIn` in `lookupJob`, and `loadCarInfo` cancels it before starting again. `getCarInfo` probably emits once and completes, in which case the cancel does nothing, but the guard is cheap and does not depend on that.

The prompt also has to respect the view's lifetime. A dialog left open while its activity is recreated leaks its window, so `onDestroyView` dismisses it. `dismiss` does not trigger the cancel listener, so a rotation does not close the screen by accident. The recreated view runs `onViewCreated`, which starts a fresh lookup and can prompt again if that one fails too.

For the same reason `onDestroyView` cancels `lookupJob`. The collection runs in the fragment's `lifecycleScope`, which can outlast the view, and a late failure would then open a prompt over some other screen. Cancelling is safe for the error path, because the `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so no prompt follows. The comment at the top of the file describes both the old stopping point and the snackbar, so it has to be brought into line.

Some things stay as they are on purpose. The `!!` on `regoInfo` keeps its meaning and its comment, since opening this screen without a registration is a programming error and not a failed lookup. I put no limit on the number of attempts, because each one needs a deliberate press. Whether the server counts repeated lookups against a quota still has to be checked, but the seller can already repeat a lookup by going through the flow again.

A test should use a fake repository that fails first and succeeds second. It should check that the first failure shows the prompt without closing the screen, and that "Try again" leads to exactly one more `getCarInfo` call with the same arguments and then to the success navigation. Further cases should cover a result that maps to null, with its own message, and closing through both "Cancel" and the back button. A last one should recreate the fragment while the prompt is open, and confirm that the old dialog is gone, that `closeScreen` has not run and that a new lookup has started.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen while it fetches car details for the state and registration stored in the
  * shared view model, then moves on to a success or failure screen. onViewCreated sets the Compose
- * content, then collects the repository flow in lifecycleScope, so collection stops when the
- * fragment's lifecycle ends. A mapped result is stored as activeVehicleInfo before the success
+ * content, then collects the repository flow in lifecycleScope; onDestroyView cancels whatever
+ * collection is still running. A mapped result is stored as activeVehicleInfo before the success
  * navigation. An HTTP error whose body parses into a title and description goes to the failure
- * screen. Every other error shows a snackbar and calls closeScreen.
+ * screen. Every other error, and every result that cannot be mapped, opens a prompt that either
+ * repeats the lookup or calls closeScreen.
  */
 package com.ebay.app.syi.motors.regolookuploading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,11 @@
 import com.ebay.app.syi.R
 import com.ebay.app.syi.common.repository.FalconPapiRepository
 import com.ebay.app.syi.common.ui.getRootVisibility as closeScreen
-import com.ebay.app.syi.common.ui.showSnackbar
 import com.ebay.app.syi.common.viewmodel.SellYourItemSharedViewModel
 import com.ebay.app.syi.motors.regolookupresult.toLookupResult
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +38,11 @@
 
     private val repo by inject<FalconPapiRepository>()
     private val sharedViewModel by activityViewModels<SellYourItemSharedViewModel>()
+
+    // The latest lookup and the latest prompt, kept so that a new attempt or the end of the view
+    // can stop them.
+    private var lookupJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Both navigations pop the back stack up to and including regoLookupFragment, so neither the
@@ -52,8 +59,28 @@
      * screen.
      */
     private fun showContactError() {
-        activity?.showSnackbar("Unable to contact the server at this time, please try again")
-        closeScreen()
+        showRetryPrompt("Unable to contact the server at this time, please try again")
+    }
+
+    /**
+     * Keeps the loading screen open and lets the user choose between repeating the lookup and
+     * leaving. Every way of answering the prompt ends in one of the two, so the user is never left
+     * on a loading screen that has stopped loading.
+     */
+    private fun showRetryPrompt(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadCarInfo() }
+            .setNegativeButton("Cancel") { _, _ -> closeScreen() }
+            // The back button cancels the dialog without pressing either of its buttons.
+            .setOnCancelListener { closeScreen() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreateView(
@@ -67,10 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).setContent { CarInfoLoadingPage() }
+        loadCarInfo()
+    }
+
+    /**
+     * Stops the lookup as well as the prompt, so that a late failure cannot open a prompt without
+     * this view. dismiss() does not call the cancel listener, so the screen is not closed here.
+     */
+    override fun onDestroyView() {
+        lookupJob?.cancel()
+        lookupJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one lookup for the stored state and registration. Called once for each new view and
+     * again each time the user chooses to retry.
+     */
+    private fun loadCarInfo() {
+        // An earlier attempt may still be collecting; two at once could both navigate.
+        lookupJob?.cancel()
         // regoInfo must be set before this fragment opens; the !! throws NullPointerException if
         // it is null.
         sharedViewModel.regoLookupState.regoInfo!!.let { info ->
-            repo
+            lookupJob = repo
                 .getCarInfo(info.state, info.rego)
                 .catch {
                     // Only HTTP errors can reach the failure screen; any other exception goes
@@ -118,14 +167,16 @@
                 .onEach { result ->
                     sharedViewModel.regoLookupState.activeVehicleInfo = result.toLookupResult()
 
-                    // If toLookupResult gives null, no navigation happens and the loading screen
-                    // stays in view.
                     if (sharedViewModel.regoLookupState.activeVehicleInfo != null) {
                         Navigation.findNavController(requireView()).navigate(
                             CarInfoLoadingNavigation.successAction().actionId,
                             null,
                             createNavController()
                         )
+                    } else {
+                        // The server answered, but toLookupResult gave null, so there is no vehicle
+                        // for the success screen.
+                        showRetryPrompt("Unable to load details for ${info.rego}, please try again")
                     }
                 }.launchIn(lifecycleScope)
         }
